The purchase QR dialog on the TV stays on screen until someone presses centre, Enter or Back. Outside cancelling is switched off, so if the viewer walks away or scans the code with a phone and forgets the TV, the dialog covers the consumables screen indefinitely. Callers should be able to ask for the dialog to close by itself after a given delay. Any other remote key press should count as activity and restart the countdown. Existing callers that pass only the URL must keep today's behaviour, where the dialog never closes on its own.

The fragment shows a QR code for the URL given to newInstance and has only one way to close. In onCreateDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener dismisses only on key-down of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_BACK. Nothing else ever calls dismiss, apart from the empty-URL branch in onViewCreated. On a TV that is a real gap. A person scans the code with a phone, turns to the phone to buy, and the TV keeps showing the dialog with nothing telling it the task is finished.

What I want is an opt-in delay that the caller supplies. When it is set, the dialog closes itself once that much time has passed without interaction. The consumables screen builds the URL and calls newInstance with that single argument, and it must keep getting a dialog that never closes on its own. So the one-argument factory stays exactly as it is from the outside and delegates to a new two-argument factory with a delay of 0. A delay of 0 or less means no timer.

The delay should travel the same way the URL does, in the arguments bundle. The Javadoc on newInstance already explains why: the framework keeps the arguments across recreation. A plain field set by the factory would be lost if the activity is recreated while the dialog is up, and the restored dialog would then stay open forever. I store it with putLong under a new key kept in a private constant. I leave the existing "buyUrl" key as a literal so nothing about how the URL is stored changes. Reading goes through a small getter that returns 0 when there are no arguments or the key is missing. A bundle written by the old factory therefore reads as "disabled" on its own, without a special case.

For the timer I use the root view's message queue through postDelayed and removeCallbacks rather than creating a Handler. The fragment already keeps its inflated layout in rootView and returns that same object from every onCreateView call. Posting and removing against one stable view means the same Runnable instance can be cancelled reliably. No new import is needed, because View is already imported. The Runnable is a final field so that removeCallbacks matches it by identity. A lambda created at each call would never match an earlier post.

The Runnable calls dismissAllowingStateLoss rather than dismiss. The overridden dismiss swallows every exception. If the timer fires after the host activity has saved its state, a plain dismiss would throw IllegalStateException inside the framework, our override would eat it, and the dialog would stay open. That is exactly the situation the timer exists to clean up. DialogFragment already provides dismissAllowingStateLoss, and losing the state of a QR popup costs nothing. The manual key path keeps calling dismiss as before, because I do not want to change how an explicit key press behaves.

Scheduling starts at the end of onViewCreated, after the bitmap has been set. At that point rootView is non-null and the dialog's content exists. The view is probably not attached to a window yet at that moment. postDelayed on an unattached view queues the action and runs it after attachment, so the countdown effectively starts when the dialog appears, which is what a caller would expect.

Restarting on other keys belongs in the key listener. Today, on a key-down that is not one of the three close keys, it returns false and does nothing. I call the restart helper just before that return false. The return value stays false, so arrow presses and other keys still reach the dialog exactly as before. Up events still return early at the top of the listener, so one physical press restarts the timer once, not twice. The close keys return true before reaching the restart, and since they dismiss, their restart would be pointless anyway.

The restart helper removes any pending post and posts again with the full delay. It also returns early when rootView is null or the delay is not positive. The null check matters because a key event could in principle reach the dialog before the view is created. Without the early return for a non-positive delay, every key press in the old mode would post a Runnable with delay 0 and close the dialog immediately, which would break existing callers.

Cancelling has two hooks. The overridden dismiss cancels before trying super.dismiss, so a manual close never leaves a stale post behind. A new onDestroyView override cancels before calling super. This covers every other teardown path, including dismissAllowingStateLoss from the timer itself, dismissal by the framework, and configuration changes. Because rootView is cached across onCreateView calls, a post left on it could otherwise fire against a later incarnation of the dialog. Cancelling on destroy keeps each countdown tied to the dialog that started it.

I have thought about the empty-URL branch. onViewCreated calls dismiss when buyUrl is empty but then carries on to generate the bitmap and reach the scheduling call. That means a timer can be posted for a dialog that is already being dismissed. The post is harmless, because onDestroyView removes it when the dismissal completes. I leave that branch alone so this change does not alter how an empty URL is handled today.

Two examples. newInstance("https://example/buy") writes "buyUrl" and a delay of 0 under the new key. getLong returns 0, so onViewCreated schedules nothing, key presses restart nothing, and the dialog closes only on centre, Enter or Back, the same as now. newInstance(url, 60000) writes 60000 under the new key. The dialog closes on its own 60 000 ms after it appears. If the user presses DPAD_DOWN at 50 s, the pending close is removed and a new one is posted for 60 000 ms later, so the dialog closes at about 110 s. Pressing Back at any time closes it at once and cancels the pending close. With newInstance(url, -5) the getter returns -5, which is treated as disabled, exactly like 0.

The class header comment has to describe the new optional auto-close, including the restart on other keys. The Javadoc on newInstance has to say that the delay is kept in the arguments alongside the URL. The comment in onDestroyView explains why the cancel is needed despite the cached view. No layout or resource changes are needed, and the one-argument factory signature stays as it is.

A test should pin down several things. With the one-argument factory, no Runnable is ever posted and the dialog is still showing after an arbitrary time has passed. With a positive delay, advancing a looper by that delay removes the fragment. A non-close key press before expiry pushes the deadline out by the full delay. Pressing Back or Enter before expiry dismisses immediately and nothing fires afterwards. After a recreation, the restored fragment still has the delay in its arguments and still closes itself.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a QR code for a purchase URL passed in through newInstance's
  * arguments. newInstance stores the URL under "buyUrl". onCreateView inflates the layout once and
  * keeps it, and onViewCreated encodes the URL into a 190 dp square bitmap. Touch and default
- * cancelling are turned off, and the D-pad centre, Enter and Back keys close the dialog. show and
- * dismiss swallow any exception they raise.
+ * cancelling are turned off, and the D-pad centre, Enter and Back keys close the dialog. Callers may
+ * also pass an auto-close delay; when it is positive the dialog closes itself after that many
+ * milliseconds, and any other key press restarts the countdown. show and dismiss swallow any
+ * exception they raise.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -33,17 +35,33 @@
  * @描述:购买耗材dialog
  */
 public class BuyConsumableFragment extends DialogFragment {
+    /** Arguments key for the optional auto-close delay, in milliseconds. */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     private View rootView;
     private ImageView ivQr;
+    // Closes the dialog once the auto-close delay passes. State loss is allowed because the timer
+    // may fire after the host has saved its state, where a plain dismiss would fail silently and
+    // leave the dialog on screen.
+    private final Runnable autoDismissRunnable = () -> dismissAllowingStateLoss();
 
     /**
-     * The URL travels in the arguments bundle, which the fragment framework keeps across
-     * recreation, so onViewCreated can always read it back.
+     * Creates a dialog that stays open until the user closes it with a key.
      */
     public static BuyConsumableFragment newInstance(String buyUrl) {
+        return newInstance(buyUrl, 0);
+    }
+
+    /**
+     * The URL and the auto-close delay travel in the arguments bundle, which the fragment framework
+     * keeps across recreation, so onViewCreated can always read them back. A delay of zero or less
+     * keeps the dialog open until the user closes it with a key.
+     */
+    public static BuyConsumableFragment newInstance(String buyUrl, long autoDismissMillis) {
         BuyConsumableFragment fragment = new BuyConsumableFragment();
         Bundle bundle = new Bundle();
         bundle.putString("buyUrl", buyUrl);
+        bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +88,8 @@
                 dismiss();
                 return true;
             }
+            // Any other key press counts as activity and restarts the auto-close countdown.
+            restartAutoDismissTimer();
             return false;
         });
         return dialog;
@@ -109,10 +129,40 @@
         if (codeBitmap != null) {
             ivQr.setImageBitmap(codeBitmap);
         }
+        restartAutoDismissTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and reused across onCreateView calls, so a pending close must be
+        // removed here or it could fire against a later showing of the dialog.
+        cancelAutoDismissTimer();
+        super.onDestroyView();
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
+
+    private void restartAutoDismissTimer() {
+        long autoDismissMillis = getAutoDismissMillis();
+        if (rootView == null || autoDismissMillis <= 0) {
+            return;
+        }
+        rootView.removeCallbacks(autoDismissRunnable);
+        rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismissTimer();
         // Any exception, such as one raised when the fragment state is already saved, is
         // swallowed, so a late dismiss never crashes.
         try {
